An `@Audit` annotation on a concrete resource class is ignored for endpoints inherited from a base class, so the base class's settings or the defaults apply. Teams sharing base resources need each concrete class to control its own auditing, with method-level settings still taking precedence.

At `RESOURCE_METHOD_START` the listener takes the definition method of the matched resource method and hands it alone to `resolveAuditAnnotation`. That looks at the method, then at `javaMethod.getDeclaringClass()`, then falls back to `defaultAnnotation`. For an inherited endpoint the declaring class is the base class, so an annotation on the subclass that serves the request is never consulted. The method object cannot reveal that subclass, so the resolver needs one more piece of information.

Jersey already knows it: the same invocable exposes a handler, and the handler has a handler class. I pass that class in and walk up its superclasses until I find an `@Audit` or reach the declaring class, which is then checked as it is today. Making the annotation type inherited would not help, because the lookup starts at the base class and inheritance only flows downwards. Checking only the handler class would fix the simplest case but miss an annotated class halfway between the two, hence the loop.

Suppose `ReportResource` carries `@Audit(enabled = false)` and inherits `list()` from an unannotated `BaseResource`. Today both lookups give null, the default applies and the request body may be captured. With the walk, `ReportResource` supplies the settings, `audit.enabled()` is false and the body is not captured. If `BaseResource` is annotated as well, its settings win today and those of `ReportResource` win afterwards; that is a deliberate difference for anyone who has annotated both. When the resource declares its own method, the handler class equals the declaring class, the loop body never runs and the result is the same as now.

Stopping at the declaring class matters, since going past it would start honouring ancestors that are not examined directly today. If the method is declared on an interface, the walk never meets it and ends when `getSuperclass()` returns null, after which the interface is still checked. A test should pin down method over class, subclass over base, an annotated intermediate class, and the default when nothing is annotated. The listener is registered by class, in the application and in a test, and that registration needs no adjustment.

@@ -92,7 +92,9 @@
                 switch(event.getType()) {
                     case RESOURCE_METHOD_START:
                         javaMethod = event.getUriInfo().getMatchedResourceMethod().getInvocable().getDefinitionMethod();
-                        audit = resolveAuditAnnotation(javaMethod);
+                        // Differs from the declaring class when the method is inherited.
+                        Class<?> resourceClass = event.getUriInfo().getMatchedResourceMethod().getInvocable().getHandler().getHandlerClass();
+                        audit = resolveAuditAnnotation(javaMethod, resourceClass);
                         // The body must be captured before the resource method reads the entity
                         // stream, which is why this happens at method start.
                         if (audit.enabled() && audit.inputEntity()) {
@@ -123,12 +125,20 @@
                 }
             }
 
-            // The method-level annotation wins over the class-level one. With neither present, the
-            // default enables auditing of both bodies.
-            private Audit resolveAuditAnnotation(Method javaMethod) {
+            // The method-level annotation wins over any class-level one. Among classes, the search
+            // starts at the resource class serving the request and goes up to the class declaring
+            // the method, so a subclass can override the settings of its base class. With none
+            // present, the default enables auditing of both bodies.
+            private Audit resolveAuditAnnotation(Method javaMethod, Class<?> resourceClass) {
                 Audit res = javaMethod.getAnnotation(Audit.class);
+                Class<?> declaringClass = javaMethod.getDeclaringClass();
+                Class<?> current = resourceClass;
+                while (res == null && current != null && current != declaringClass) {
+                    res = current.getAnnotation(Audit.class);
+                    current = current.getSuperclass();
+                }
                 if (res == null) {
-                    res = javaMethod.getDeclaringClass().getAnnotation(Audit.class);
+                    res = declaringClass.getAnnotation(Audit.class);
                     if (res == null) {
                         res = defaultAnnotation;
                     }
